The note list tests only cover the happy paths and a connection failure on an empty account. Nothing checks that a failed refresh or a failed "load more" keeps the notes already on screen, or that the list recovers once the server is reachable again. Nothing checks that backing out of the editor or dismissing the delete dialog leaves the notes alone. The failure test also points the API at a dead port and never points it back. I want these cases covered, and the connection restored after each failure test so later tests are not affected.

The test class drives MainActivity against the test server. It has three cases. loadsPagesAndRefreshes covers paging and pull-to-refresh. opensAndDeletesNotes covers opening a note, receiving RESULT_OK, and long-press deleting. emptyAccountAndFailedConnection shows that a refused connection produces the connct_error toast and puts the header hint back to normal. Every check there is on the success side, apart from that last case, and that case runs against an account with no notes at all.

Checking failure on an empty account leaves a gap. The risk in a list screen is that a failed request clears what is already displayed, or leaves the paging state off by one. With zero notes, neither can show. An adapter that gets cleared on failure still has a count of 0, which is the count the test asserts before the failure. I need a case where the first page is loaded, and then both a refresh and a next-page request fail.

The second gap is the connection itself. emptyAccountAndFailedConnection calls System.setProperty("note.api.base", ...) with a closed port and then returns. The property stays set for the rest of the JVM. The comment says the base URL is read from this property on each request, so any later test in the same run is at the mercy of whether the base class sets it again before each test. That still has to be checked, and the test should not depend on it. A failure test should undo its own damage.

For that I move the port trick into a pair of helpers. breakConnection reads the current value of the property, binds port 0, sets the property to that port, closes the socket, and returns the previous value. restoreConnection puts the previous value back, or clears the property if there was none. Each failure case calls breakConnection, runs its checks inside try, and calls restoreConnection in finally. The restore then happens even when an assertion fails. The comments about binding port 0 and the system property move into breakConnection with the code they describe.

Restoring instead of hard-coding the test server URL matters because this class does not know that URL. Something in the base class probably sets it up. Saving and restoring whatever is there is the only choice that is correct without knowing more. Restoring also makes a recovery check possible, which the current test cannot have. That check is the most useful new assertion: after the failure, with the server back, the next page still loads.

The new failure case logs in with its own number, 13800138014, following the pattern of 010 to 012. It adds twelve notes and waits for the first page of ten. Then it breaks the connection and pulls down. Today nothing shows what happens to the list in this state. The new case expects the connct_error toast, the header hint back to xlistview_header_hint_normal, an adapter count still at 10, and Title 12 still at index 0. Next it clears the toast with ShadowToast.reset(), because the earlier toast would otherwise satisfy the wait. It scrolls to the end to request page 1 and expects a second connct_error toast, with the count still 10.

After restoring the connection, the case scrolls away to the top and back to the end. The jump to the top matters. The list is unchanged after the failed load, so setting the same selection again might not produce a scroll callback, and then no request would start. The case then waits for a count of 12 and for Title 1 at index 11.

The recovery step pins down the paging number. Suppose the activity increments pageNum before the request and does not roll it back on failure. Then the retry asks for page 2, which is empty for twelve notes, and the count stays at 10 until waitFor gives up. So this one line covers the off-by-one that an empty account can never show.

emptyAccountAndFailedConnection keeps every assertion it has. The pull-down, the toast wait, the toast text and the header hint wait all move inside the same try/finally around breakConnection and restoreConnection. Nothing is loosened. The test just stops leaking the dead port.

The third gap is the two "back out" paths. opensAndDeletesNotes checks that RESULT_OK reloads the list, and its comment says so. The opposite case is not checked: a cancelled edit should not reload. A new case uses number 13800138013. It adds First and Second, opens Second, adds Third on the server, and then delivers RESULT_CANCELED. If the screen reloaded, Third would appear. So the case waits briefly, idles the main looper, and asserts the count is still 2 with Second on top.

The wait is needed because a reload would run off the main thread. Idling the looper alone would not prove that nothing arrived. A short sleep followed by an idle gives any stray reload time to land. This is the weakest check in the set, but it can only give a false pass, never a false failure.

The same case then long-presses the first note row and checks the dialog. It asserts the latest AlertDialog is showing, which also confirms the long press worked. Then it cancels the dialog and asserts it is no longer showing. The adapter should still hold 2 notes and the server should still list 3. I use cancel() on the dialog instead of a negative button. Cancelling is what a back press does, and it does not assume the dialog has a second button. The showing check needs an AlertDialog variable, so android.app.AlertDialog becomes an import; that is the type ShadowAlertDialog.getLatestAlertDialog returns.

Two patterns now appear more than once, so they become helpers. The long press (an ACTION_DOWN at the row's top plus 5, then idling past getLongPressTimeout() + 200 ms) moves from opensAndDeletesNotes into longPress, and its comment about not needing an up event goes with it. The server-side count (signed params, pagenum "0", NTGetNoteList.ashx, length of "result") becomes serverCount, which reads userId like addNote does. opensAndDeletesNotes then calls longPress(main, row) and asserts serverCount() equals 2. The behaviour is the same, including the value 2. serverCount only counts the first page, which is enough for these tests since none has more than three notes on the server when it counts.

Finally, the header comment describes what the class tests, so it has to mention the cancelled edit and dialog cases and the failed loads. It also has to say that the failure cases restore the connection.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the note list against the test server: paging ten notes at a time,
- * pull-to-refresh, opening and long-press deleting notes, and a failed connection. Each test logs
+ * pull-to-refresh, opening and long-press deleting notes, cancelled edits and delete dialogs, and
+ * refreshes and page loads that fail while notes are shown. Failure tests point the API at a
+ * closed port and always point it back before they end, so later tests reach the server. Each test logs
  * in with its own number and stores the user id in the userId field, which addNote() then uses to
  * save notes straight through the API. open() builds MainActivity, pullDown() drags the list
  * header down by touch events, and text() reads a TextView from an activity or a row.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -103,19 +106,13 @@
 
         // With the header at 0, the order is Third, Second, First, so child 2 is Second.
         View row = main.noteList.getChildAt(2); // "Second"
-        long t = SystemClock.uptimeMillis();
-        // A press held past the long-press timeout (plus 200 ms) brings up the delete dialog; no
-        // up event is needed.
-        main.noteList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, row.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        longPress(main, row);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.noteAdapter.getCount() == 2);
         assertEquals("Third", main.noteAdapter.getItem(0).getTitle());
         assertEquals("First", main.noteAdapter.getItem(1).getTitle());
-        Map<String, String> params = signed(userId);
-        params.put("pagenum", "0");
         // The server itself lists two notes after the delete.
-        assertEquals(2, new JSONObject(post("NTGetNoteList.ashx", params)).getJSONArray("result").length());
+        assertEquals(2, serverCount());
 
         main.findViewById(R.id.tv_add_note).performClick();
         Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -127,6 +124,36 @@
     }
 
     @Test
+    public void cancelledEditAndDeleteKeepNotes() throws Exception {
+        userId = login("13800138013");
+        addNote("First");
+        addNote("Second");
+        MainActivity main = open();
+        waitFor(() -> main.noteAdapter.getCount() == 2);
+
+        main.noteList.performItemClick(main.noteList.getChildAt(1), 1, 0);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Third only shows up on a reload, which a cancelled edit must not start.
+        addNote("Third");
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // Gives a reload that should not happen time to land before checking.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.noteAdapter.getCount());
+        assertEquals("Second", main.noteAdapter.getItem(0).getTitle());
+
+        // Cancelling the delete dialog leaves the note on screen and on the server.
+        longPress(main, main.noteList.getChildAt(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, main.noteAdapter.getCount());
+        assertEquals(3, serverCount());
+    }
+
+    @Test
     public void emptyAccountAndFailedConnection() throws Exception {
         userId = login("13800138012");
         MainActivity main = open();
@@ -134,19 +161,55 @@
         assertEquals(0, main.noteAdapter.getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Binding port 0 gets a free port; closing it leaves an address where connections are
-        // refused.
-        ServerSocket closed = new ServerSocket(0);
-        // The API base URL is read from this system property, so later requests go to the closed
-        // port.
-        System.setProperty("note.api.base", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        closed.close();
-        pullDown(main);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.connct_error), ShadowToast.getTextOfLatestToast());
-        // After the failure the header returns to its normal hint rather than staying in the
-        // refreshing state.
-        waitFor(() -> text(main, R.id.xlistview_header_hint).equals(app.getString(R.string.xlistview_header_hint_normal)));
+        String base = breakConnection();
+        try {
+            pullDown(main);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(app.getString(R.string.connct_error), ShadowToast.getTextOfLatestToast());
+            // After the failure the header returns to its normal hint rather than staying in the
+            // refreshing state.
+            waitFor(() -> text(main, R.id.xlistview_header_hint).equals(app.getString(R.string.xlistview_header_hint_normal)));
+        } finally {
+            restoreConnection(base);
+        }
+    }
+
+    @Test
+    public void failedLoadsKeepShownNotes() throws Exception {
+        userId = login("13800138014");
+        for (int i = 1; i <= 12; i++) {
+            addNote("Title " + i);
+        }
+        MainActivity main = open();
+        waitFor(() -> main.noteAdapter.getCount() == 10);
+
+        String base = breakConnection();
+        try {
+            // A failed refresh reports the error but keeps the first page on screen.
+            pullDown(main);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(app.getString(R.string.connct_error), ShadowToast.getTextOfLatestToast());
+            waitFor(() -> text(main, R.id.xlistview_header_hint).equals(app.getString(R.string.xlistview_header_hint_normal)));
+            assertEquals(10, main.noteAdapter.getCount());
+            assertEquals("Title 12", main.noteAdapter.getItem(0).getTitle());
+
+            // A failed next page also reports the error and adds nothing.
+            ShadowToast.reset();
+            main.noteList.setSelection(main.noteList.getCount() - 2);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(app.getString(R.string.connct_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(10, main.noteAdapter.getCount());
+        } finally {
+            restoreConnection(base);
+        }
+
+        // With the server back, scrolling away and to the end again asks for page 1 once more,
+        // so the failure must not have moved the page number on.
+        main.noteList.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.noteList.setSelection(main.noteList.getCount() - 2);
+        waitFor(() -> main.noteAdapter.getCount() == 12);
+        assertEquals("Title 1", main.noteAdapter.getItem(11).getTitle());
     }
 
     private MainActivity open() {
@@ -165,6 +228,38 @@
         return new JSONObject(post("NTAddNote.ashx", params)).getJSONObject("result").getInt("NoteID");
     }
 
+    /** Counts the notes the server lists on the first page for userId. */
+    private int serverCount() throws Exception {
+        Map<String, String> params = signed(userId);
+        params.put("pagenum", "0");
+        return new JSONObject(post("NTGetNoteList.ashx", params)).getJSONArray("result").length();
+    }
+
+    /**
+     * Points the API at a closed port so every later request is refused; returns the previous base
+     * URL to hand back to restoreConnection.
+     */
+    private static String breakConnection() throws Exception {
+        String previous = System.getProperty("note.api.base");
+        // Binding port 0 gets a free port; closing it leaves an address where connections are
+        // refused.
+        ServerSocket closed = new ServerSocket(0);
+        // The API base URL is read from this system property, so later requests go to the closed
+        // port.
+        System.setProperty("note.api.base", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        closed.close();
+        return previous;
+    }
+
+    /** Puts back the base URL that breakConnection replaced, clearing it if there was none. */
+    private static void restoreConnection(String previous) {
+        if (previous == null) {
+            System.clearProperty("note.api.base");
+        } else {
+            System.setProperty("note.api.base", previous);
+        }
+    }
+
     /** From the top of the list, drags the header down past its height and lets go. */
     private static void pullDown(MainActivity main) {
         // Starts from the top and idles so the header is in place before the drag.
@@ -180,6 +275,14 @@
         main.noteList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Holds a press on the row past the long-press timeout, which brings up the delete dialog. */
+    private static void longPress(MainActivity main, View row) {
+        long t = SystemClock.uptimeMillis();
+        // The timeout (plus 200 ms) alone fires the long press; no up event is needed.
+        main.noteList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, row.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+    }
+
     private static String text(Activity activity, int id) {
         // Looks up the view from the decor view so header and footer views inside the list are
         // found too.
